Today only the dashboard and the home screen can receive count replies from the count request task, because it decides where the reply goes by checking the type of the context it was created with. Any other screen or component that wants the month's counts gets the progress dialog, a full server round trip and then nothing: the reply is silently discarded. I want any caller to be able to receive the reply, including the error case, without the task having to know its type. The dashboard and home screen must keep working exactly as they do now.

The task posts the month, the user email ID and the facility code to the count endpoint behind a non-cancellable progress dialog. It wraps either the raw reply or the exception text in a TResponse, and in onPostExecute it dismisses the dialog and then hands the response on. The hand-off is a pair of instanceof checks: a Dashboard context gets its countResponse called, a HomeActivity context gets its own countResponse called, and anything else falls through. The existing comment says this plainly: if ctx is neither of those two, the reply is discarded after the dialog closes.

That is the gap. The only way to be a recipient is to be one of two concrete activity classes, and the task imports both of them to do the casting. A third screen that wants the same counts cannot use this task at all without also changing this class. A fragment, a service-like helper or a test double cannot use it either, because they are not activities of those types. The request and the error handling are generic, but the delivery is hard-wired.

I want a small callback type owned by the task itself: a nested public interface, CountListener, with a single countResponse method taking TResponse<String>. Its signature matches the method the two activities already have, so either of them could implement it later without any change to its method. The task gets a second constructor that takes a context and a listener. The existing one-argument constructor delegates to it with a null listener, so new FetchCountTask(dashboard) still compiles and behaves the same. The FetchCountTask::new reference used for the dashboard case still resolves to the one-argument constructor, because the two-argument one takes a different number of parameters. I also want a setter that returns the task, so a caller that builds the task in one place and decides on the recipient in another can chain it before execute.

For delivery I considered dropping the instanceof branches entirely and requiring every caller to pass a listener. That would break the dashboard and the home screen unless both were changed at the same time, and they only know the one-argument form today. So the order becomes: an explicit listener wins. Failing that, a context that itself implements CountListener is used, which lets a new activity opt in just by implementing the interface and passing this. Only after that do the old Dashboard and HomeActivity branches run. If none applies, the reply is still discarded, as now, and the comment above the dispatch has to say that with the new order spelled out. The header comment of the class also describes the old routing and must be rewritten to match.

The listener receives the same TResponse object the activities get, built the same way in doInBackground, so the existing warning still holds for it: on failure the content is the exception text, and receivers must check hasError before treating the content as count data. I leave doInBackground alone. The argument order, the parameter names, the POST and the response handling are all unchanged. The dialog is still dismissed before any recipient is called, so a listener that starts another dialog or navigates away does not race with it.

Take a Dashboard context, no listener, and a server that answers "BioWasteCount":"2". Today the dialog closes and Dashboard.countResponse receives a response with hasError false and that string as content. With the new lines, listener is null, and since Dashboard does not implement CountListener yet, target stays null, so the same Dashboard branch runs with the same response. Now take a context that is some other activity, with a listener passed in, and the same reply. Today the dialog closes and the reply goes nowhere. Afterwards the listener's countResponse receives hasError false and "BioWasteCount":"2" as content. If that activity instead calls execute with only two values, args[2] throws inside the try. The listener then gets hasError true and the exception's text, where today that error would also have been thrown away.

Edge cases: a listener set through the setter after execute but before onPostExecute still receives the reply, because onPostExecute reads the field when it runs. Both the setter and onPostExecute normally run on the main thread, so no visibility concern arises in ordinary use. Passing a null listener to either the constructor or the setter simply restores the context-based routing. If a context is both a Dashboard and a CountListener, it receives exactly one call, through the interface, and the method it reaches would be the same one.

No new imports are needed because the interface is nested in the class and TResponse is already imported. Nothing outside this class has to change. The two activities keep their countResponse methods and are still reached through the old branches.

A test should pin down four things. The existing dashboard case still delivers the reply unchanged through the one-argument constructor. A listener passed to the constructor receives the reply for a context that is neither activity. A listener wins over a Dashboard context and the Dashboard is then not called. On a short argument list the listener gets hasError true rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for counts for a given month, user email ID and facility code. A progress dialog
- * that cannot be cancelled stays up for the whole request. The raw reply goes to the dashboard or
- * to the home screen, each through its own countResponse method, after the dialog is closed.
+ * that cannot be cancelled stays up for the whole request. After the dialog is closed, the raw reply
+ * goes to the CountListener given to the task, or to the context if it implements CountListener;
+ * otherwise it goes to the dashboard or to the home screen, each through its own countResponse method.
  */
 package uems.biowaste.async;
 
@@ -19,16 +20,46 @@
 
 public class FetchCountTask extends AsyncTask<String, Void, TResponse<String>>{
 
+    /**
+     * Receives the reply of a count request. Any screen or component can implement this to get
+     * counts without being a Dashboard or a HomeActivity. Check hasError before reading the
+     * content as count data.
+     */
+    public interface CountListener {
+        void countResponse(TResponse<String> res);
+    }
+
     private Context ctx;
     private TCustomProgressDailogue pd;
+    private CountListener listener;
+
     public FetchCountTask(Context ctx){
+        this(ctx, null);
+    }
+
+    /**
+     * @param ctx context used for the progress dialog and the server settings
+     * @param listener receives the reply; when null, the reply goes to ctx if it implements
+     *                 CountListener, or else if it is a Dashboard or a HomeActivity
+     */
+    public FetchCountTask(Context ctx, CountListener listener){
         this.ctx = ctx;
+        this.listener = listener;
         pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
     }
 
     @Override protected void onPreExecute(){
         pd.show();
+    }
+
+    /**
+     * Sets the receiver of the reply, replacing any listener given before. Call it before the
+     * request finishes. Returns this task so it can be chained before execute.
+     */
+    public FetchCountTask setCountListener(CountListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -67,9 +98,16 @@
         if (pd.isShowing()){
             pd.dismiss();
         }
-        // If ctx is neither a Dashboard nor a HomeActivity, the reply is discarded after the
-        // dialog closes.
-        if (ctx instanceof Dashboard){
+        // A listener given to the task wins; next comes a context that implements CountListener,
+        // then the dashboard and the home screen. If none of these applies, the reply is
+        // discarded after the dialog closes.
+        CountListener target = listener;
+        if (target == null && ctx instanceof CountListener){
+            target = (CountListener) ctx;
+        }
+        if (target != null){
+            target.countResponse(res);
+        } else if (ctx instanceof Dashboard){
             ((Dashboard) ctx).countResponse(res);
         } else if (ctx instanceof HomeActivity){
             ((HomeActivity) ctx).countResponse(res);
